The period converter lists the seven units it supports twice: once as an if-chain that reads a unit name back into a period, and once as another chain that picks the unit to write. Each unit name appears in both chains as a separate string literal, and nothing keeps the two in step. If one is changed or extended and the other is not, rows can be written in a form that no longer reads back. Both directions should draw on one shared list of units. What is stored, what is accepted, case-insensitive matching and every error must stay exactly as they are now.

Today `toPeriod` parses the JSON, pulls out `type` and `count`, and walks an if/else-if chain of seven `equalsIgnoreCase` tests, each ending in its own factory such as `Period.years(count)` or `Period.weeks(count)`. `toString` walks a second chain of seven tests from `getYears()` down to `getSeconds()`, each putting a hard-coded name and the matching getter's value into the JSON object. The two chains pair the same seven names with the same seven units, but each pairing is written out by hand twice, as roughly seventy lines of near-identical blocks.

The real cost is not length but drift. The strings under `type` are a stored format: rows already saved hold values like `{"type":"months","count":3}`, and the generated DAO code for memberships, internet packages and rented numbers feeds every stored duration through these two methods, while the service catalog DAO reads durations through `toPeriod`. If someone adds a unit to the writing chain and forgets the reading chain, or misspells a name on one side, rows get written that `toPeriod` rejects with "Unknown period type", and that only shows up when a row is read back. The order of the writing chain also matters, because the first positive unit wins, and that order is again expressed only by how the blocks happen to be arranged.

I want one table that states each unit once: its stored name next to its Joda field, in largest-to-smallest order. Joda already has a value for "which unit" in `DurationFieldType`, and `Period` can both read a field by type through `get(DurationFieldType)` and build a period with a field set through `withField`. That lets both directions run over the same two parallel arrays, `UNIT_NAMES` and `UNIT_FIELDS`, instead of over two hand-written chains. It needs one new import, `org.joda.time.DurationFieldType`, from the library the file already uses.

I considered taking the stored name from `DurationFieldType.getName()` instead of keeping a separate array of names, since Joda's names for these seven types are the same lowercase plurals. I am not doing that. The stored strings are a persistence contract, and tying them to a library's display names would let a library detail change what gets written to disk. Keeping the names as literals in the file, with a comment saying they must not change, keeps the contract obvious and under this file's control.

I also considered an enum holding name and field together. That is tidier in one way, but it adds a type to a class that otherwise holds only two static converters, and Room looks at this class for `@TypeConverter` methods. Two private static final arrays of equal length, declared next to each other with a comment that ties their positions together, keep it plain.

For reading, the loop compares `UNIT_NAMES[i].equalsIgnoreCase(type)` for each entry and, on the first match, returns `Period.ZERO.withField(UNIT_FIELDS[i], count)`. `Period.ZERO` uses the standard period type, which supports all seven fields, so `withField` never rejects one of them and gives a standard-type period with only that field set. That is exactly what `Period.years(count)` and the other factories build, so the results compare equal. Matching stays case-insensitive, since `equalsIgnoreCase` is symmetric and the receiver is now a non-null literal. When nothing matches, control falls through to the same `throw new RuntimeException("Unknown period type " + type)` inside the try, so the same double wrapping as today reaches the caller.

For writing, the loop goes over `UNIT_FIELDS` in table order, reads `period.get(UNIT_FIELDS[i])`, and on the first positive amount puts `UNIT_NAMES[i]` under `type` and that amount under `count`, then returns the string. The keys are put in the same order as before, `type` then `count`, and `count` is still an int. `get(DurationFieldType)` returns 0 for a field the period's type does not support, just as `getYears()` and the other getters do, so periods with unusual types behave as before.

The zero or all-negative case keeps its behaviour. After the loop finds no positive unit, the method throws `RuntimeException("Unknown period type")` from inside the try, and the catch wraps it as before. The comment explaining when that happens (a zero period, all negative amounts, or only milliseconds) moves with the throw and stays accurate. The comment above the loop about checking from largest to smallest, with its weeks example, still describes what the table order produces.

Two examples, before and after. Reading `{"type":"Weeks","count":2}`: today the chain fails the years and months tests, matches "weeks" ignoring case, and returns `Period.weeks(2)`. With the table, index 2 matches and `Period.ZERO.withField(DurationFieldType.weeks(), 2)` returns a standard period of two weeks, equal to `Period.weeks(2)`. Writing a period of 1 year and 2 months: today `getYears()` is 1, so the result is `{"type":"years","count":1}`. With the table, the first entry gives an amount of 1 and the same string comes out, with the months still dropped, as the class header says.

Two more edge inputs. `Period.millis(500)` has no positive amount in any of the seven fields, so both today and afterwards it reaches the "Unknown period type" throw. `Period.days(-3)` is skipped by the `> 0` test in both versions and also throws. Reading `{"type":"millis","count":5}` matches no table entry and throws "Unknown period type millis", wrapped, just as the chain does now. A missing key or a non-integer count still makes `getString` or `getInt` throw before the lookup, as the existing comment says.

Apart from the new import, the table right after the class brace, and the two loops that replace the chains, I extend the class header comment by one sentence. It says both directions share one table, so a later maintainer knows that adding a unit means adding one entry to each array at the same position. The rest of the header, about keeping only the largest positive unit, stays true.

A test should pin down that every table entry round-trips, so `toPeriod(toString(p))` equals `p` for a single-unit period of each of the seven kinds. It should also check exact string output for at least one value, such as `{"type":"months","count":3}`, so the stored format is locked, and that upper-case names like "MONTHS" still read. The throwing cases need cover too: zero, negative, millis only, and an unknown name, each surfacing as a RuntimeException. Finally a mixed period should check that the largest positive unit wins, for example 0 years, 2 weeks and 3 days written as weeks with count 2.

@@ -3,18 +3,37 @@
  * "type" and an amount under "count", for example {"type":"months","count":3}. Writing keeps only
  * the largest unit with a positive amount, so a mixed period such as 1 year 2 months is stored as
  * 1 year. Reading builds a single-unit period from that pair. Any parse or format failure reaches
- * the caller as an unchecked RuntimeException.
+ * the caller as an unchecked RuntimeException. Both directions share one table of units, so a unit
+ * is added by giving it a name and a field at the same position in each array.
  */
 package com.melrono.model.database.convertors;
 
 import androidx.room.TypeConverter;
 
+import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
 public class PeriodConvertor
 {
+    // Units the stored form knows, from largest to smallest. Each name is what gets written under
+    // "type" for the field at the same position; stored rows rely on these exact names.
+    private static final String[] UNIT_NAMES =
+    {
+        "years", "months", "weeks", "days", "hours", "minutes", "seconds"
+    };
+
+    private static final DurationFieldType[] UNIT_FIELDS =
+    {
+        DurationFieldType.years(),
+        DurationFieldType.months(),
+        DurationFieldType.weeks(),
+        DurationFieldType.days(),
+        DurationFieldType.hours(),
+        DurationFieldType.minutes(),
+        DurationFieldType.seconds()
+    };
 
     @TypeConverter
     public static Period toPeriod(String periodString)
@@ -33,33 +52,14 @@
             int count = jsonObject.getInt("count");
 
             // Unit names match case-insensitively, so "MONTHS" reads the same as "months".
-            if (type.equalsIgnoreCase("years"))
+            for (int i = 0; i < UNIT_NAMES.length; i++)
             {
-                return Period.years(count);
-            }
-            else if (type.equalsIgnoreCase("months"))
-            {
-                return Period.months(count);
-            }
-            else if (type.equalsIgnoreCase("weeks"))
-            {
-                return Period.weeks(count);
-            }
-            else if (type.equalsIgnoreCase("days"))
-            {
-                return Period.days(count);
-            }
-            else if (type.equalsIgnoreCase("hours"))
-            {
-                return Period.hours(count);
-            }
-            else if (type.equalsIgnoreCase("minutes"))
-            {
-                return Period.minutes(count);
-            }
-            else if (type.equalsIgnoreCase("seconds"))
-            {
-                return Period.seconds(count);
+                if (UNIT_NAMES[i].equalsIgnoreCase(type))
+                {
+                    // Period.ZERO has the standard period type, so this equals Period.years(count),
+                    // Period.months(count) and so on for the matching unit.
+                    return Period.ZERO.withField(UNIT_FIELDS[i], count);
+                }
             }
 
             // This is thrown inside the try, so the catch wraps it a second time before it reaches
@@ -86,49 +86,20 @@
             JSONObject jsonObject = new JSONObject();
             // Units are checked from largest to smallest and only positive amounts count; for 0
             // years, 2 weeks, 3 days the result is {"type":"weeks","count":2}.
-            if (period.getYears() > 0)
+            for (int i = 0; i < UNIT_FIELDS.length; i++)
             {
-                jsonObject.put("type", "years");
-                jsonObject.put("count", period.getYears());
-            }
-            else if (period.getMonths() > 0)
-            {
-                jsonObject.put("type", "months");
-                jsonObject.put("count", period.getMonths());
-            }
-            else if (period.getWeeks() > 0)
-            {
-                jsonObject.put("type", "weeks");
-                jsonObject.put("count", period.getWeeks());
-            }
-            else if (period.getDays() > 0)
-            {
-                jsonObject.put("type", "days");
-                jsonObject.put("count", period.getDays());
-            }
-            else if (period.getHours() > 0)
-            {
-                jsonObject.put("type", "hours");
-                jsonObject.put("count", period.getHours());
-            }
-            else if (period.getMinutes() > 0)
-            {
-                jsonObject.put("type", "minutes");
-                jsonObject.put("count", period.getMinutes());
-            }
-            else if (period.getSeconds() > 0)
-            {
-                jsonObject.put("type", "seconds");
-                jsonObject.put("count", period.getSeconds());
-            }
-            else
-            {
-                // Reached for a zero period, or one whose amounts are all negative or held only in
-                // milliseconds.
-                throw new RuntimeException("Unknown period type");
+                int amount = period.get(UNIT_FIELDS[i]);
+                if (amount > 0)
+                {
+                    jsonObject.put("type", UNIT_NAMES[i]);
+                    jsonObject.put("count", amount);
+                    return jsonObject.toString();
+                }
             }
 
-            return jsonObject.toString();
+            // Reached for a zero period, or one whose amounts are all negative or held only in
+            // milliseconds.
+            throw new RuntimeException("Unknown period type");
         }
         catch (Exception e)
         {
